A checkpoint scan in QrCodeScanViewModel does not always end cleanly. If the socket closes before a result arrives, the screen stays on loading. A failure event after a result replaces that result with an error. An early error on a second scan can carry the previous scan's service id. A success that arrives before session info crashes.

Each scan should report exactly one outcome, tagged only with its own service. Losing the connection in any way should show the connection-closed error, with the service id when known. A success with no known service should show as a failed transaction. Leftovers from ended or replaced scans must change nothing.

The view model treats an authorisation as a loose set of callbacks that all write to the same LiveData. Nothing records that a scan has begun, that it has ended, or which scan a callback belongs to. The only memory is the serviceId field, which lives as long as the view model and is never reset. The four symptoms in the request all come from that missing notion of a single scan, so I want to fix that rather than patch each branch.

The plainest gap is the closed event. The OnClosed branch is an empty block, while tryToAuthorise has already posted Loading. If the server closes the connection without sending an error or a completion, no branch posts anything more and the person at the checkpoint keeps looking at the loading state. OnFailed does post WSConnectionClosed, and that error fits an early close equally well, so the two events can share one ending.

The opposite problem is an ending that happens twice. Take session info for a service with id "svc-7", then a completion with result "SUCCESS", then an OnFailed event as the socket goes down. Today the handler posts ClearPass("svc-7") and disconnects, and the OnFailed branch then posts Error(null, WSConnectionClosed) over it. A granted pass turns into an error. With the new code the completion claims the ending, ClearPass("svc-7") is posted, and the later event finds the scan already over and posts nothing.

This also shows why I cannot just fill in the OnClosed branch. Every result is followed by a disconnect, and a disconnect probably raises a closed event of its own. Posting an error from OnClosed without knowing whether a result has been delivered would overwrite nearly every good outcome. Ending exactly once is the precondition for handling the close at all.

The stale id shows up across two scans. Suppose the first scan ran for "svc-7", and on the second the server sends an error before any session info. The handler reads the shared field and posts Error("svc-7", ...) with the mapped code, although the second scan never learned a service. With the id held per scan, the second one starts at null and the state is Error(null, ...) with the same mapped error. Resetting the field in tryToAuthorise would cover this sequence, but a late session info callback from the first scan could still write its id into the second.

So I introduce a small private Attempt that owns serviceId, and an atomic reference to the attempt that is still allowed to affect the screen. tryToAuthorise creates an attempt, makes it current and passes it into the callbacks it registers. Every ending goes through one finish function, which does a compareAndSet from that attempt to null. Only the caller that wins posts the state and disconnects. Callbacks of an attempt that has ended or been replaced lose the comparison and do nothing.

I considered a plain boolean such as "finished". It would stop the double ending, but it has to be reset on the next scan, and after that reset a late callback from the earlier scan looks valid again. Comparing identity has no such reset. I use an atomic reference because the existing code uses postValue throughout, which suggests the callbacks probably arrive off the main thread, and a failure could then race a completion. For the same reason serviceId in the attempt is volatile.

The completion results keep their meaning, with one exception. "FAIL" is still TransactionFail, and anything other than "SUCCESS" or "FAIL", null included, is still TransactionTimeout. The exception is "SUCCESS" while the service id is null: the present code evaluates serviceId!! and throws inside the message callback. ClearPass is built from a non-null id, so I cannot honestly show a pass there. I report Error(null, TransactionFail), because calling it a timeout would be misleading and ignoring it would leave the loading state in place.

Connection errors get slightly richer. Today OnFailed always carries a null service id, with a comment saying the id is not known yet. That holds only before session info. If the connection drops while credentials are being checked, the id is known, and the transaction errors already pass it on. Both connection endings now use the attempt's own id, which is still null when the connection never got that far.

The JWT lookup is the other asynchronous step. Its result goes straight to passJwts, which sends on whatever connection the client holds by then. If the scan has ended or a new one has begun, those credentials belong to a different scan's session. I check that the attempt is still current before sending. The empty list on a failed lookup stays, so the server still gets a reply while the scan is running, and I adjust that comment because it claims the reply is always sent.

Clearing needs care now that a close produces an error. onCleared disconnects, and the closed event that may follow would post WSConnectionClosed after the view model is gone, contradicting the comment there. Dropping the current attempt before disconnecting keeps that promise. The public surface stays put: QrCodeScanFragment is built on this view model, and both uiState and tryToAuthorise(checkPointKey) keep their signatures.

Some behaviour of CheckpointWebSocketClient still has to be checked. I am assuming that events reach the callback given to the connect call they belong to; if the client kept only the newest callback, a slow close of an old socket could end a new scan. I also assume it does not reconnect by itself after reporting a close, and that a second connect releases the earlier socket, since I add no disconnect at the start of a scan. A narrow window also remains between winning the comparison and calling disconnect, where a new scan could start, and the outcome has by then been posted and may already be on the screen.

Tests should drive captured callbacks and look at the posted states. A close after opening gives Error(null, WSConnectionClosed), and the same close after session info carries that service's id. A failure or close after "SUCCESS" leaves ClearPass as the last state. A second scan that errors early has a null id. "SUCCESS" before session info gives TransactionFail without throwing. A lookup that returns after the ending sends no credentials, and a close during onCleared posts nothing.

@@ -3,7 +3,8 @@
  * ScanCheckpointState through LiveData. tryToAuthorise first registers a message handler, then
  * connects with the scanned key. When the server sends session info, the view model stores the
  * service id, looks up the valid JWTs for that service and sends them as credentials. Later server
- * messages end the flow as ClearPass or Error, and the socket is closed. The client is
+ * messages, or the loss of the connection, end the flow once as ClearPass or Error, and the socket
+ * is closed. Callbacks of a scan that has ended or been replaced are ignored. The client is
  * disconnected again when the view model is cleared.
  */
 package com.qualevik.glide.person.presentation.screens.home.scancheckpoint
@@ -22,6 +23,7 @@
 import com.lantaren.lib.core.presentation.CoreViewModel
 import com.lantaren.lib.core.presentation.viewmodel.toImmutable
 import com.lantaren.lib.core.utils.result.SealedResult
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -46,10 +48,23 @@
     private var checkpointWebSocketClient: CheckpointWebSocketClient
 
     /**
-     * Set from the session info in sendJwts and reused to tag the final ClearPass or Error state,
-     * so a result message can be matched to its service.
+     * One scan, from connecting to its outcome. Every callback holds the attempt it was registered
+     * for, so a late one cannot be mistaken for part of a newer scan.
      */
-    private var serviceId: String? = null
+    private class Attempt {
+        /**
+         * Set from the session info in sendJwts and reused to tag the final ClearPass or Error
+         * state, so a result message can be matched to its service. Null until then.
+         */
+        @Volatile
+        var serviceId: String? = null
+    }
+
+    /**
+     * The attempt that may still change the screen, or null when no scan is running. Whoever swaps
+     * an attempt for null in finish owns its outcome, so each attempt ends at most once.
+     */
+    private val currentAttempt = AtomicReference<Attempt?>(null)
 
     init {
         _uiState.postValue(ScanCheckpointState.Initilised)
@@ -62,84 +77,98 @@
         )
     }
 
-    private fun observeMessages() {
+    private fun observeMessages(attempt: Attempt) {
         checkpointWebSocketClient.observeMessages(
             { message ->
                 Timber.takeIf { it.forest().isNotEmpty() }?.d("observeMessages $message")
 
-                // An error from the server is checked before the completion: it posts the error
-                // mapped from its code and closes the socket. The complete block is evaluated only
-                // when error is null.
+                // An error from the server is checked before the completion: it ends the attempt
+                // with the error mapped from its code. The complete block is evaluated only when
+                // error is null.
                 message.error?.run {
-                    _uiState.postValue(ScanCheckpointState.Error(serviceId, GlideError.fromCode(this.code)))
-                    checkpointWebSocketClient.disconnect()
+                    finish(attempt, ScanCheckpointState.Error(attempt.serviceId, GlideError.fromCode(this.code)))
                 } ?: message.complete?.let {
-                    // Any result other than "SUCCESS" or "FAIL", null included, is treated as a
-                    // timeout.
-                    if (it.result == "SUCCESS") {
-                        // Assumes sendJwts has already set serviceId; a completion that arrives
-                        // before session info would throw here.
-                        _uiState.postValue(ScanCheckpointState.ClearPass(serviceId!!))
-                    } else if (it.result == "FAIL") {
-                        _uiState.postValue(ScanCheckpointState.Error(serviceId, GlideError.TransactionFail))
-                    } else {
-                        _uiState.postValue(ScanCheckpointState.Error(serviceId, GlideError.TransactionTimeout))
-                    }
-                    checkpointWebSocketClient.disconnect()
+                    finish(attempt, outcomeOf(it.result, attempt.serviceId))
                 }
             }
         )
     }
 
+    /**
+     * Any result other than "SUCCESS" or "FAIL", null included, is treated as a timeout. A success
+     * that arrives before session info names no service to clear, so it counts as a failure.
+     */
+    private fun outcomeOf(result: String?, serviceId: String?): ScanCheckpointState = when {
+        result == "SUCCESS" && serviceId != null -> ScanCheckpointState.ClearPass(serviceId)
+        result == "SUCCESS" || result == "FAIL" ->
+            ScanCheckpointState.Error(serviceId, GlideError.TransactionFail)
+        else -> ScanCheckpointState.Error(serviceId, GlideError.TransactionTimeout)
+    }
+
+    /**
+     * Posts the outcome of the attempt and closes the socket. Does nothing when the attempt has
+     * already ended or a newer one has taken its place.
+     */
+    private fun finish(attempt: Attempt, outcome: ScanCheckpointState) {
+        if (currentAttempt.compareAndSet(attempt, null)) {
+            _uiState.postValue(outcome)
+            checkpointWebSocketClient.disconnect()
+        }
+    }
+
     fun tryToAuthorise(checkPointKey: String) {
+        val attempt = Attempt()
+        currentAttempt.set(attempt)
         _uiState.postValue(ScanCheckpointState.Loading)
         // The handler is registered before connect, so messages that arrive right after the socket
         // opens are not lost.
-        observeMessages()
+        observeMessages(attempt)
         checkpointWebSocketClient.connect(checkPointKey, CheckpointWebSocketClient.ConnectionMode.SCAN,
             { event ->
                 when (event) {
                     is ConnectionEvent.OnOpened -> {
                         Timber.takeIf { it.forest().isNotEmpty() }?.d("Connection opened")
                     }
-                    is ConnectionEvent.OnSessionInfo -> sendJwts(event.sessionInfo)
-                    is ConnectionEvent.OnClosed -> {}
-                    is ConnectionEvent.OnFailed -> {
-                        checkpointWebSocketClient.disconnect()
-                        // The error carries a null serviceId because it is not known yet when the
-                        // connection fails.
-                        _uiState.postValue(ScanCheckpointState.Error(null, GlideError.WSConnectionClosed))
+                    is ConnectionEvent.OnSessionInfo -> sendJwts(attempt, event.sessionInfo)
+                    is ConnectionEvent.OnClosed, is ConnectionEvent.OnFailed -> {
+                        // Only counts while no result has arrived. The serviceId is null when the
+                        // connection is lost before session info.
+                        finish(attempt, ScanCheckpointState.Error(attempt.serviceId, GlideError.WSConnectionClosed))
                     }
                 }
             }
         )
     }
 
-    private fun sendJwts(sesionInfo: WSSessionInfo) {
+    private fun sendJwts(attempt: Attempt, sesionInfo: WSSessionInfo) {
         Timber.takeIf { it.forest().isNotEmpty() }?.d("sendJwts: $sesionInfo")
 
-        serviceId = sesionInfo.serviceDetails.id
-        getValidJwtsByPassUseCase.executeBy(serviceId!!) {
+        attempt.serviceId = sesionInfo.serviceDetails.id
+        getValidJwtsByPassUseCase.executeBy(attempt.serviceId!!) {
             if (it is SealedResult.OnSuccess) {
-                passJwts(it.data)
+                passJwts(attempt, it.data)
             } else if (it is SealedResult.OnError) {
                 Timber.takeIf { timber -> timber.forest().isNotEmpty() }?.d(it.error.toString())
-                // When the JWT lookup fails, an empty list is still sent, so the server always
-                // gets a credentials reply and can finish the transaction.
-                passJwts(emptyList())
+                // When the JWT lookup fails, an empty list is still sent, so the server gets a
+                // credentials reply and can finish the transaction while the attempt is running.
+                passJwts(attempt, emptyList())
             }
         }
     }
 
-    private fun passJwts(jwts: List<String>) {
+    private fun passJwts(attempt: Attempt, jwts: List<String>) {
+        // The lookup may outlast its attempt; its JWTs must not reach the session of another scan.
+        if (currentAttempt.get() !== attempt) return
+
         checkpointWebSocketClient.sendCredentials(jwts) {
             Timber.takeIf { timber -> timber.forest().isNotEmpty() }?.d("sendJwts: $it")
         }
     }
 
     override fun onCleared() {
-        // Closes the socket when the screen's scope ends, so no callback posts state after
-        // clearing.
+        // Drops the attempt and closes the socket when the screen's scope ends. The attempt goes
+        // first, so the close itself is not reported and no callback posts state after clearing.
+        currentAttempt.set(null)
         checkpointWebSocketClient.disconnect()
         super.onCleared()
     }
